The exercise countdown on this screen is written out twice, once for the first run and once for resuming after a pause. The check on the voice setting is also repeated at every place that speaks. A fix to the tick, the progress bar or the finish step has to be made in both countdowns, and missing one would make a resumed count behave differently from a fresh one. Each rule should be stated only once in this class. What the user sees and hears must stay exactly the same, including pausing, resuming, going back and finishing.

The continuar handler clears isPaused and isCanceled, then builds a complete CountDownTimer of its own. Its onTick checks both flags, writes the seconds to textView, works out the progress, stores timeRemaining and cancels itself when a flag is set. Its onFinish calls onCountdownFinish. The comment above that onTick says it is identical to the first timer's tick. So the file itself records that the same logic is kept in two copies.

The other copy is the one built when the view is created. It starts from duration * 1000 milliseconds with the same interval of 100, and its onFinish also calls onCountdownFinish. The only real difference between the two is the starting length: the full duration in one case, timeRemaining in the other. Everything else has to agree, and nothing but a comment keeps it that way.

The second repetition is smaller but occurs more often. The continuar, pausa and left handlers each read the "voz" preference with a default of true, fetch a string and pass it to ttsManager.initQueue. The end of onCountdownFinish does the same again. Those are four statements of one rule, which is that the screen speaks only while the voice is on or unset. The default is the risky part, because a changed value in one place would be hard to notice.

I want one private method, startCountdown, that takes a length in milliseconds and starts the timer. Since the starting length is the only thing that varies, it is the only parameter needed. The method can read duration, the flags and the views from the fragment's fields, just as the anonymous timers do today. The continuar handler then calls it with timeRemaining, and view creation calls it with duration * 1000.

The least disruptive way is to let the timer built during view creation become the body of the new method. I close onCreateView just before it, with the call and return view, and the existing timer code carries on under the new method header at the same indentation. The copy inside the click listener disappears. That way the surviving tick is existing code rather than a third version written from scratch, which lowers the chance of a slip.

I considered keeping a single timer in a field and having the handlers cancel it directly. That would be a tidier model, but it changes behaviour: today a paused timer ends at its next tick, through the flag check. It would also settle what happens if continuar is pressed while a count is already running, where the present code starts a further timer next to the first. That deserves its own decision, so I leave it alone here.

A shared named inner timer class is the other obvious option. It would remove the duplication too, but it adds a type and a constructor, and both callers would still have to create it and call start. Neither caller uses the timer object for anything after starting it, so a method that returns nothing fits what they need.

For speech I add a method called speak that takes the finished text and does the preference check. I prefer a String parameter to a resource id because the left handler joins the pausa string to ejercicio before speaking. A resource id would suit three callers and force the fourth to keep its own check, which is exactly what I want to avoid. The comment about that join stays with the call in the left handler.

One small consequence is that the string is now fetched before the preference is read, so the lookup happens even with the voice off. The result is then thrown away and nothing reaches ttsManager. The lookup does need the fragment to be attached, but in the handlers the user has just tapped one of its views, and in onCountdownFinish the next step is loading MFinal, which most likely needs attachment as well. I accept that cost for a simpler signature.

Take a resume with duration at 20 and timeRemaining at 5000. Today the handler builds a timer of 5000 milliseconds, and a tick reporting 5000 shows 5 and sets progress to 5000 / 200, which is 25. After the change the handler calls startCountdown(timeRemaining), which builds a timer of 5000 milliseconds with the same interval of 100, and since the two ticks are the same, that tick again shows 5 and 25. For the first run, duration * 1000 still gives 20000, computed in int and then widened to long as before.

For speech, take "voz" stored as false and a tap on pausa. At present the condition fails and initQueue is not called; afterwards speak performs the same check and likewise does nothing. With "voz" missing, the default of true applies in both cases and the sn_pause string is spoken. In the left handler the text passed on is still the pausa string followed directly by ejercicio, with no separator added.

Order matters in a few places, and I keep it. In continuar the flags are cleared before the timer starts, so its first tick does not cancel it, and the spoken text still comes after the start. In the left handler both flags are set before anything is spoken and before P15 is loaded. In onCountdownFinish the whistle still comes before the end text, and MFinal is loaded last.

Some comments must move or go. The one calling the two ticks identical loses its meaning once there is a single tick, and so does the one calling the flag check the only stop for that local timer. What is worth keeping from them, that a set flag stops the timer and that a resumed count can also end the workout, goes into the description of startCountdown. The remark that the count begins as soon as the view is built belongs with the call in onCreateView.

A test should pin down the points where the two copies could have drifted apart. One case would run a count partway, pause, resume and check that text and progress follow the same formula as in an uninterrupted run. Another would let a resumed count run out and check that the finish step happens. With "voz" off, none of the four speaking places should call initQueue, and with it unset all four should. Both new methods are private, so other classes are not affected.

@@ -130,45 +130,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Calcula el tiempo restante en milisegundos
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // Intervalo de actualización del temporizador en milisegundos
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    // Identical to the first timer's tick, so both update the same views and
-                    // timeRemaining.
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si la actividad está en pausa o cancelada
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView para mostrar el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la barra de progreso para reflejar el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The only stop for this unreferenced local timer.
-                            cancel(); // Cancela el temporizador
-                        }
-                    }
-
-                    // A resumed count that runs out also ends the workout through
-                    // onCountdownFinish.
-                    public void onFinish() {
-                        // Acciones a realizar cuando el temporizador ha finalizado
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // Spoken only while "voz" is on or unset.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_go = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_go);
-                }
+                // Continues from the time stored by the last unpaused tick.
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -179,10 +143,7 @@
                 // Only isPaused is set; the next tick cancels the timer and keeps timeRemaining.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // Pausar la actividad
                 isPaused = true;
             }
@@ -197,11 +158,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.pausa);
-                    // Speaks the pausa string joined directly to this exercise's name.
-                    ttsManager.initQueue(sn_pause + ejercicio);
-                }
+                // Speaks the pausa string joined directly to this exercise's name.
+                speak(getResources().getString(R.string.pausa) + ejercicio);
                 P15 fragment = new P15();
                 loadFragment(fragment);
             }
@@ -224,8 +182,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Establece el tiempo de duración del temporizador en milisegundos
-        long millisInFuture = duration * 1000;
+        // The count begins as soon as the view is built.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a count of the given length in milliseconds, for the first run and for every resume.
+     * No reference to the timer is kept: it stops only when a tick finds isPaused or isCanceled
+     * set. Any count that runs out, resumed or not, ends the workout through onCountdownFinish.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100; // Intervalo de actualización del temporizador en milisegundos
 
         // Example: with timeSerie 20, the timer covers 20,000 ms. At 5,000 ms left, the text reads
@@ -253,10 +221,16 @@
                 onCountdownFinish();
             }
         };
-        // The count begins as soon as the view is built.
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the text only while "voz" is on or unset.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
@@ -294,10 +268,7 @@
             // Reproducir el sonido
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String sn_end = getResources().getString(R.string.end);
-            ttsManager.initQueue(sn_end);
-        }
+        speak(getResources().getString(R.string.end));
         MFinal fragment = new MFinal();
         loadFragment(fragment);
     }
